The attach menu on the job details page acts on every tap. Its two labelled entries are reused for the drill-down, so a quick second tap can choose a drill-down option the user has not read yet. A double tap on the image or PDF option sends the same request twice.

Once one of the four attach options has been tapped, further taps on any of them should be ignored for half a second. The first tap must still act at once. Tapping the dimmed area must always dismiss the menu, and file and document rows should behave as they do today.

filesCommandStream merges the clicks of the attach menu's views with the row clicks of the adapter, and nothing between a click and its command looks at time. Every tap on attachImage becomes AttachImages, every tap on attachPdf becomes FabCommands.AttachPDF, and every tap on firstSelection or secondSelection becomes a menu click carrying whatever MenuSelection the tag holds at that moment.

That last point is what makes quick taps harmful rather than merely redundant. setupForDrillDown does not open a new set of views. It hides attachImage and attachPdf and relabels the same two entries with the menus from the effect. The second half of a double tap can therefore land on an entry that already means something else. Because two options become GONE, the remaining entries probably move as well, so the second tap may even hit the other entry.

Take two taps on firstSelection, at 0 ms and 150 ms. Under the present lines, the first tap sends FirstMenuClick with the selection in the tag. If the drill-down is set up before 150 ms, the second tap sends FirstMenuClick with the drill-down's first menu, which the user never had time to read. With a window of 500 ms, only the tap at 0 ms produces a command. Two taps on attachImage at 0 ms and 200 ms give two AttachImages commands today and one afterwards, while a second tap at 700 ms still counts in both versions.

I want one window shared by all four options, so I merge their commands first and apply throttleFirst to the merged stream. A separate throttle on each view would stop a repeat on the same view, but it would miss the case where the layout shifts and the second tap falls on the neighbouring entry. Throttling the whole of filesCommandStream would go too far, because an option tap could then swallow a tap on the dimmed overlay or on a file row. The overlay must stay outside the window, since dismissing the menu should work at any time. A dedicated attachMenuCommandStream keeps that boundary clear, and filesCommandStream merges it beside the overlay and the rows.

throttleFirst is the right operator because it passes the first tap immediately and drops what follows. debounce would hold every tap until the window has passed, which would make the menu feel slow. In RxJava 2 the default scheduler of throttleFirst only times the window, and the accepted item is emitted on the thread the click arrived on. Commands therefore keep arriving on the thread they arrive on today, and I need no extra scheduler. Dropped taps do not extend the window, because it runs from the last accepted tap.

The order of operators matters for the two entries. mapNotNull has to stay ahead of the throttle, so the tag is read when the click happens and a click without a MenuSelection neither produces a command nor opens a window. One typing detail follows from the chained call: the expected return type no longer reaches mergeArray, so I give it JobDetailsCommand explicitly as its type argument. The window length goes into the companion object as a const, which is safe to read while commands is being initialised during construction. I pick 500 ms because it covers an ordinary double tap and is still short enough for someone who reads the drill-down before choosing.

The constructor and the type of commands stay as they are, so JobsDetailsController and the presenter need no change. The comment on setupForDrillDown says that clicks on the entries later send what their tags hold, which is no longer true for a click right after the menu changed, so it needs the exception added. One small cost remains: a user who taps an option, dismisses the menu, reopens it and taps again within half a second loses that last tap. I accept that, because few people are that fast.

A test should replace the computation scheduler with a TestScheduler and subscribe to commands. It should pin down that a second tap inside 500 ms is dropped on the same option and across different options, and that a tap after the window is accepted. It should also check that an overlay tap right after an option tap still gives DismissAttachMenu, and that an entry click without a valid tag does not block the next tap.

@@ -71,6 +71,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Construction reads controller.activity with !! three times (the permission delegate, the loading
  * delegate and the dialog results), so it throws unless the controller already has an activity.
@@ -179,13 +181,14 @@
     )
 
   /**
-   * Covers the attach menu's own views and the file and document rows of the adapter. A menu entry
-   * click whose tag is not a FilesUseCase.MenuSelection produces no command. A document delete
-   * arrives as a pair and is split into the document and its type.
-   */
-  private fun filesCommandStream(adapter: FilesItemsInteraction): Observable<JobsDetailsContract.JobDetailsCommand> =
-    Observable.mergeArray(
-      binding.dimOverlay.clicks().map { JobsDetailsContract.JobDetailsCommand.FilesCommand.DismissAttachMenu },
+   * The four options of the attach menu. They share one tap window: after an accepted tap, taps on
+   * any of them are dropped for ATTACH_MENU_TAP_WINDOW_MS. The two entries are relabelled in place
+   * for the drill-down, so a quick second tap could otherwise pick an option not yet read. A menu
+   * entry click whose tag is not a FilesUseCase.MenuSelection produces no command and opens no
+   * window.
+   */
+  private fun attachMenuCommandStream(): Observable<JobsDetailsContract.JobDetailsCommand> =
+    Observable.mergeArray<JobsDetailsContract.JobDetailsCommand>(
       binding.attachImage.clicks().map { JobsDetailsContract.JobDetailsCommand.FilesCommand.AttachImages },
       // the menu entries carry their current selection in the view tag
       binding.firstSelection.clicks()
@@ -194,7 +197,18 @@
       binding.secondSelection.clicks()
         .mapNotNull { binding.secondSelection.tag as? FilesUseCase.MenuSelection }
         .map { JobsDetailsContract.JobDetailsCommand.FilesCommand.SecondMenuClick(it) },
-      binding.attachPdf.clicks().map { JobsDetailsContract.JobDetailsCommand.FilesCommand.FabCommands.AttachPDF },
+      binding.attachPdf.clicks().map { JobsDetailsContract.JobDetailsCommand.FilesCommand.FabCommands.AttachPDF }
+    ).throttleFirst(ATTACH_MENU_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+  /**
+   * Covers the attach menu and the file and document rows of the adapter. The dim overlay stays
+   * outside the tap window of the menu options, so the menu can be dismissed at any time. A
+   * document delete arrives as a pair and is split into the document and its type.
+   */
+  private fun filesCommandStream(adapter: FilesItemsInteraction): Observable<JobsDetailsContract.JobDetailsCommand> =
+    Observable.mergeArray(
+      binding.dimOverlay.clicks().map { JobsDetailsContract.JobDetailsCommand.FilesCommand.DismissAttachMenu },
+      attachMenuCommandStream(),
       adapter.fileClicks().map { JobsDetailsContract.JobDetailsCommand.FilesCommand.FileClicked(it) },
       adapter.documentClicks().map { JobsDetailsContract.JobDetailsCommand.FilesCommand.DocumentClicked(it) },
       adapter.deleteFileClicks().map { JobsDetailsContract.JobDetailsCommand.FilesCommand.DeleteFile(it) },
@@ -335,7 +349,8 @@
   /**
    * Hides the image and PDF options and relabels the two entries with the menus from the effect.
    * Clicks on those entries later send whatever MenuSelection their tags hold, through
-   * filesCommandStream.
+   * attachMenuCommandStream, except for clicks that still fall in the tap window of the option
+   * that led here.
    */
   private fun setupForDrillDown(viewEffect: OpenDrillDown) {
     binding.attachImage.visibility = View.GONE
@@ -371,5 +386,11 @@
     }
   }
 
-  private companion object
+  private companion object {
+    /**
+     * How long further taps on the attach menu's options are ignored after an accepted one. Long
+     * enough to cover a double tap.
+     */
+    const val ATTACH_MENU_TAP_WINDOW_MS = 500L
+  }
 }
